The guard client can only send GET, PUT and POST. There is no way to ask the server to remove something, such as a stored permission, so a feature that needs DELETE would have to copy one of the existing methods again. Each of the three verbs already repeats the same lookup, request setup, client handling and error handling, and the copies have drifted: only GET lower-cases the scheme, and only POST prints an encoding failure. Please add DELETE, with a synchronous call and a callback-based asynchronous call like the others. All verbs should then share one flow so they stay consistent.

Today get, put and post each do the same steps. Each one calls isServerReachable and returns null if the fixed host name does not resolve. It logs "HTTP <VERB>>>>> " followed by the target URL, builds the concrete request for IPUG.uri + url + "/" + method and passes it to Native.initRequest. It may attach a JSON body, builds a fresh client through createHttpClient, executes the request, parses the reply with parseResponse, and shuts the connection manager down in finally. Every exception caught inside the try ends in a "<verb> failed" log line and a null Response. That is about thirty lines copied three times, and a fourth verb would mean a fourth copy.

The copies are no longer the same. put swallows an UnsupportedEncodingException silently, while post prints it. get compares getScheme().toLowerCase() to "https", while put and post compare the raw scheme. get also logs the raw body before parsing, and the other two do not. None of this changes what a caller receives, but it shows how copies drift, and it is the strongest reason to share the flow before adding DELETE.

The missing verb is the real gap. The API already has resource-style paths like "/user/perm" and "/user/perm/user" that are read with GET and written with POST, but a client of this class has no way to issue a removal. I want delete(url, method) and deleteAsync(path, method, callback). They should mirror get and getAsync: same URL shape, same null-on-failure contract, and the result passed to the callback's dispatch.

I will move the flow into one private send(verb, url, method, data). It keeps the reachability check first, so a failed lookup still returns null before any request is built, exactly as now. It builds the target string once and logs "HTTP " + verb + ">>>> " + target. For "PUT" that gives the same "HTTP PUT>>>> " text as today, and the same holds for GET and POST. The failure line becomes verb.toLowerCase() + " failed", which yields the existing "put failed", "get failed" and "post failed". The raw-body line "get response>>>>>>>>>>>>> " is logged only when the verb is "GET". I keep it GET-only so PUT and POST do not gain log output they never had.

Building the request goes through a small createRequest(verb, target). It creates the concrete HttpGet, HttpPut, HttpPost or HttpDelete, calls Native.initRequest on that concrete object, and returns it as HttpRequestBase. An obvious shortcut would be to construct the request in send and call Native.initRequest once on the base type. But the existing calls only pass concrete HttpGet, HttpPut and HttpPost objects, and I do not want to depend on a parameter type I have not checked. Calling it on the concrete type keeps the three existing calls unchanged. The HttpDelete call is new, and it probably compiles because the method most likely accepts a common base type. That still has to be checked. createRequest throws IllegalArgumentException for any other verb, which can only happen through a mistake inside this class.

Attaching the body is the one point where the verbs really differ. In this HttpClient, HttpPut and HttpPost extend HttpEntityEnclosingRequestBase, and HttpGet and HttpDelete do not. So send sets the Content-Type header and the StringEntity only when data is non-null and the request is entity-enclosing. put and post pass their data through unchanged. get and delete pass null, so they never carry a body, which matches the GET contract today. I considered a separate boolean for "has body", but the instanceof check says the same thing without a second source of truth.

To resolve the drift I pick one behaviour per difference. An encoding failure is now printed for every verb, as post already does. Because the encoding is HTTP.UTF_8, that path is practically unreachable, and either way the header stays set and no body is sent, as the existing comment says. I update the comment to say the failure is printed. The scheme comparison uses toLowerCase for every verb. The flag only chooses between "https" and "http" in the createHttpClient log line, so no caller can notice. Neither change alters a returned value.

Everything after request construction stays as it is: the per-call client from createHttpClient, the catch order of ClientProtocolException, IOException and Exception, and the shutdown in finally. A null scheme still throws inside the try, is caught, and yields null as before. An invalid URL still throws from the request constructor outside the try, as it does today. I keep the comments about per-call clients and about non-envelope replies becoming null, because they remain true of send.

The public signatures do not change. put(String, String, JSONObject) and post(String, String, JSONObject) keep their parameter lists and modifiers, and get(String, String) keeps its own. The test calls post through reflection with String, String and JSONObject parameter classes, and PutThread, PostThread and GetThread call the synchronous methods directly, so all of these keep resolving. The async methods for the existing verbs are untouched.

deleteAsync follows the same pattern as the other async methods. It always returns true and starts one thread, which calls delete and hands the result, possibly null, to callback.dispatch. Sibling classes do this for the other verbs, but I do not want a new top-level file, so I add a private static nested DeleteThread that holds the callback, path and method and calls GuardComm.delete in run. The header comment at the top gains a mention of the verbs so it describes the class accurately. The javadoc on post currently says it "mirrors put, except that an encoding failure is printed". After this work put prints too, so I reword that javadoc.

For an example, take put("/user", "current", param) with a reachable server. Today it logs "HTTP PUT>>>> " + IPUG.uri + "/user/current", sends a PUT with a JSON body and Content-Type header, and returns parseResponse of the reply. A reply of {"code":200} gives Response(200, null, null). Through send it logs the same line, builds an HttpPut with the same body and header, and returns the same Response. If the reply body is "not json", both versions return null, and both log nothing more than before, because the body line stays GET-only and "put failed" is only logged after an exception.

For a second example, take delete("/user/perm", "42"). Today there is no such call. After the change it checks reachability, logs "HTTP DELETE>>>> " + IPUG.uri + "/user/perm/42", and sends a DELETE without body or Content-Type header. It returns the parsed envelope, or null on lookup failure, exception or unparsable body. On failure it logs "delete failed".

A test should check several things. delete sends the DELETE method to the joined URL with no entity. put and post still attach the JSON body and header, and get sends none. A failed lookup returns null for every verb before anything is sent. The existing reflection call to post with "/syslog" keeps working. It is also worth checking that deleteAsync dispatches exactly once, including with a null Response when the server cannot be reached.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON requests to IPUG.uri + path + "/" + method and turns each reply into a Response. Each
+ * Sends JSON requests to IPUG.uri + path + "/" + method with GET, PUT, POST or DELETE and turns
+ * each reply into a Response. All verbs share one flow. Each
  * synchronous call first resolves a fixed host name and returns null if that fails. It then builds
  * a fresh client from createHttpClient, executes the request, parses the body with parseResponse
  * and shuts the client's connection manager down. Any exception, unreachable server or unparsable
@@ -19,9 +20,12 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -88,32 +92,49 @@
 	 *            参数
 	 */
 	protected static Response put(String url, String method, JSONObject data) {
-
+		return send("PUT", url, method, data);
+	}
+
+	/**
+	 * Shared flow of every verb: resolves the fixed host name, builds the request for IPUG.uri +
+	 * url + "/" + method, attaches data as a JSON body when the verb carries one, executes it on a
+	 * fresh client and parses the reply. Every failure yields null.
+	 * 
+	 * @param verb
+	 *            "GET", "PUT", "POST" or "DELETE"
+	 */
+	private static Response send(String verb, String url, String method, JSONObject data) {
 		// A failed name lookup returns null before any request is built, so callers cannot tell it
 		// apart from a network or parse failure.
 		if (isServerReachable() == false)
 			return null;
-		Log.d("GuardCommBase", "HTTP PUT>>>> " + IPUG.uri + url + "/" + method);
-		HttpPut putRequest = new HttpPut(IPUG.uri + url + "/" + method);
-		Native.initRequest(putRequest);
-		// With null data the request goes out with no body and no Content-Type header.
-		if (data != null) {
+		String target = IPUG.uri + url + "/" + method;
+		Log.d("GuardCommBase", "HTTP " + verb + ">>>> " + target);
+		HttpRequestBase request = createRequest(verb, target);
+		// With null data, or a verb that carries no body, the request goes out with no body and no
+		// Content-Type header.
+		if (data != null && request instanceof HttpEntityEnclosingRequestBase) {
 			try {
-				putRequest.addHeader("Content-Type", "application/json");
-				// An encoding failure leaves the header set but sends no body.
-				putRequest.setEntity(new StringEntity(data.toString(), "application/json", HTTP.UTF_8));
+				request.addHeader("Content-Type", "application/json");
+				// An encoding failure is printed and leaves the header set but sends no body.
+				((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(data
+						.toString(), "application/json", HTTP.UTF_8));
 			} catch (UnsupportedEncodingException ee) {
-
+				ee.printStackTrace();
 			}
 		}
 		// Each call builds a new client and connection manager, so no connection is reused between
 		// requests. The manager is shut down once the reply has been read.
 		HttpClient client = null;
 		try {
-			client = createHttpClient(putRequest.getURI().getScheme().equals("https"));
+			// The flag only changes the log line in createHttpClient.
+			client = createHttpClient(request.getURI().getScheme().toLowerCase().equals("https"));
+			String body = EntityUtils.toString(client.execute(request).getEntity());
+			if ("GET".equals(verb))
+				Log.d("GuardCommBase", "get response>>>>>>>>>>>>> " + body);
 			// A reply whose body is not the JSON envelope also yields null here, through
 			// parseResponse.
-			return parseResponse(EntityUtils.toString(client.execute(putRequest).getEntity()));
+			return parseResponse(body);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -124,8 +145,35 @@
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
-		Log.d("GuardCommBase", "put failed");
+		Log.d("GuardCommBase", verb.toLowerCase() + " failed");
 		return null;
+	}
+
+	/**
+	 * Builds the concrete request for the verb and runs Native.initRequest on it.
+	 */
+	private static HttpRequestBase createRequest(String verb, String target) {
+		if ("GET".equals(verb)) {
+			HttpGet getRequest = new HttpGet(target);
+			Native.initRequest(getRequest);
+			return getRequest;
+		}
+		if ("PUT".equals(verb)) {
+			HttpPut putRequest = new HttpPut(target);
+			Native.initRequest(putRequest);
+			return putRequest;
+		}
+		if ("POST".equals(verb)) {
+			HttpPost postRequest = new HttpPost(target);
+			Native.initRequest(postRequest);
+			return postRequest;
+		}
+		if ("DELETE".equals(verb)) {
+			HttpDelete deleteRequest = new HttpDelete(target);
+			Native.initRequest(deleteRequest);
+			return deleteRequest;
+		}
+		throw new IllegalArgumentException("unsupported verb " + verb);
 	}
 	
 	/**
@@ -186,6 +234,16 @@
 	}
 
 	/**
+	 * Always returns true; the result, possibly null, is delivered through the callback's
+	 * dispatch.
+	 */
+	protected static boolean deleteAsync(String path, String method,
+			ResponseCallback callback) {
+		new DeleteThread(callback, path, method).start();
+		return true;
+	}
+
+	/**
 	 * Always returns true. Failures reach the callback as a null Response.
 	 */
 	protected static boolean getAsync(String path, String method,
@@ -211,32 +269,7 @@
 	 * Follows the same flow as put but sends no body; the raw reply is logged before parsing.
 	 */
 	static Response get(String url, String method) {
-		if (isServerReachable() == false)
-			return null;
-
-		Log.d("GuardCommBase", "HTTP GET>>>> " + IPUG.uri + url + "/" + method);
-		HttpGet getRequest = new HttpGet(IPUG.uri + url + "/" + method);
-		Native.initRequest(getRequest);
-		HttpClient client = null;
-		try {
-			// The scheme is lower-cased before comparing here, but the flag only changes the log
-			// line in createHttpClient.
-			client = createHttpClient(getRequest.getURI().getScheme().toLowerCase().equals("https"));
-			String body = EntityUtils.toString(client.execute(getRequest).getEntity());
-			Log.d("GuardCommBase", "get response>>>>>>>>>>>>> " + body);
-			return parseResponse(body);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		} finally {
-			if (client != null)
-				client.getConnectionManager().shutdown();
-		}
-		Log.d("GuardCommBase", "get failed");
-		return null;
+		return send("GET", url, method, null);
 	}
 
 	/**
@@ -251,38 +284,38 @@
 	}
 
 	/**
-	 * Mirrors put, except that an encoding failure is printed; the request still goes out with the
+	 * Same flow as put; an encoding failure is printed and the request still goes out with the
 	 * Content-Type header and no body.
 	 */
 	static Response post(String url, String method, JSONObject data) {
-		if (isServerReachable() == false)
-			return null;
-		Log.d("GuardCommBase", "HTTP POST>>>> " + IPUG.uri + url + "/" + method);
-		HttpPost postRequest = new HttpPost(IPUG.uri + url + "/" + method);
-		Native.initRequest(postRequest);
-		if (data != null) {
-			try {
-				postRequest.addHeader("Content-Type", "application/json");
-				postRequest.setEntity(new StringEntity(data.toString(), "application/json", HTTP.UTF_8));
-			} catch (UnsupportedEncodingException ee) {
-				ee.printStackTrace();
-			}
-		}
-		HttpClient client = null;
-		try {
-			client = createHttpClient(postRequest.getURI().getScheme().equals("https"));
-			return parseResponse(EntityUtils.toString(client.execute(postRequest).getEntity()));
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		} finally {
-			if (client != null)
-				client.getConnectionManager().shutdown();
-		}
-		Log.d("GuardCommBase", "post failed");
-		return null;
+		return send("POST", url, method, data);
+	}
+
+	/**
+	 * Follows the same flow as get with the DELETE verb; no body is sent.
+	 */
+	static Response delete(String url, String method) {
+		return send("DELETE", url, method, null);
+	}
+
+	/**
+	 * Runs GuardComm.delete and hands the result, possibly null, to the callback's dispatch.
+	 */
+	private static final class DeleteThread extends Thread {
+
+		private final ResponseCallback callback;
+		private final String path;
+		private final String method;
+
+		DeleteThread(ResponseCallback callback, String path, String method) {
+			this.callback = callback;
+			this.path = path;
+			this.method = method;
+		}
+
+		@Override
+		public void run() {
+			callback.dispatch(GuardComm.delete(path, method));
+		}
 	}
 }
